Every time the device picker opens it starts a full Bluetooth discovery, even when the adapter the user wants is already paired and sits at the top of the list. Discovery is slow and ties up the radio, and the title keeps saying it is scanning while it runs. Callers that only want the paired devices need a way to ask for that when they start the picker. In that mode the list should be ready at once, with the title asking for a choice. Callers that pass nothing must keep today's behaviour.

Today onCreate always does the same thing. It registers mReceiver under two filters, one for ACTION_FOUND and one for ACTION_DISCOVERY_FINISHED. It then fills the adapter with "name\naddress" for each bonded device, sets the title to R.string.scanning and calls mBtAdapter.startDiscovery(). onDestroy cancels discovery and calls unregisterReceiver(mReceiver) with no condition. A caller has no way to say it only cares about paired devices. So a user with an already paired OBD adapter always waits through a scan and sees the "scanning" title, and the picker adds whatever unbonded devices happen to be nearby.

I want an optional boolean extra on the intent that starts the activity, published as a public constant next to EXTRA_DEVICE_ADDRESS so callers can name it. An extra fits how the activity is already used. OBD2_Activity builds an explicit Intent for DeviceListActivity and reads the result through the existing key, so a second key on the way in is symmetrical. Reading it with getBooleanExtra(EXTRA_PAIRED_ONLY, false) means an intent without the extra behaves exactly as now. That includes the one OBD2_Activity sends and the one the test drives through App.next. I keep the value in a field, mPairedOnly, because onDestroy needs it too.

I could start the discovery anyway and simply drop what it finds. That would keep the cost I am trying to avoid. I could also keep registering the receiver unconditionally, which would keep onDestroy untouched. But with no discovery the receiver would never fire, and registering it only to unregister it later is noise. I register only when a discovery will run, and I make the unregister follow the same condition.

That condition in onDestroy is the part that must not be missed. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered. If the registration becomes conditional and the unregister stays unconditional, leaving the picker in paired-only mode would crash. I leave cancelDiscovery unconditional. It is harmless when nothing is running, and the click listener already calls it on every tap anyway, so the two paths stay consistent.

In paired-only mode the bonded list is complete as soon as it has been filled. So I set the title straight to R.string.select_device, the same title mReceiver sets when a discovery ends, and return before the scanning title and startDiscovery. The click listener needs no change. Entries are still "name\naddress" built the same way, so cutting the last 17 characters still yields the address. The result still goes back under EXTRA_DEVICE_ADDRESS with RESULT_OK, and Back still reports RESULT_CANCELED because setResult runs before anything else.

Take a bonded device "OBDII" at 00:1D:A5:68:98:8B. Today, with no extra, the list starts with "OBDII\n00:1D:A5:68:98:8B", the title reads scanning, and nearby unbonded devices are appended until the discovery ends. With the new lines and no extra, that is unchanged. With the extra set to true, the list holds only that entry, the title reads select_device at once, no discovery starts and no receiver is registered. A tap still returns "00:1D:A5:68:98:8B", since the entry is 23 characters long and index 6 onward is the address. If no device is bonded, paired-only mode shows an empty list titled select_device, and Back returns RESULT_CANCELED.

The file header comment says that onCreate starts a discovery and that onDestroy unregisters the receiver onCreate registered. Both are now conditional, so I reword it. The comment above the two registerReceiver calls also needs a sentence on why they sit behind the flag. The new constant gets a javadoc stating its default.

A test should start the activity with the extra set to true and check three things: the title is select_device right after onCreate, no ACTION_FOUND broadcast adds anything, and finishing or destroying the activity does not throw. A second case without the extra should confirm the scanning title and that found devices are still appended, so the default path is pinned as it is today.

@@ -1,9 +1,10 @@
 /*
- * Lets the user pick a Bluetooth device. onCreate fills one list with the bonded devices and
- * starts a discovery. mReceiver appends each unbonded device the discovery reports, and it changes
- * the title when the discovery ends. A tap cancels the discovery and finishes with RESULT_OK and
- * the address cut from the entry's text. onDestroy cancels any running discovery and unregisters
- * the receiver that onCreate registered for both actions.
+ * Lets the user pick a Bluetooth device. onCreate fills one list with the bonded devices and,
+ * unless the caller asked for paired devices only, starts a discovery. mReceiver appends each
+ * unbonded device the discovery reports, and it changes the title when the discovery ends. A tap
+ * cancels the discovery and finishes with RESULT_OK and the address cut from the entry's text.
+ * onDestroy cancels any running discovery and unregisters the receiver if onCreate registered it
+ * for both actions.
  */
 package de.valraren.itlogger;
 
@@ -33,8 +34,15 @@
 	 */
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
+	/**
+	 * Optional boolean extra of the starting intent. When true, only the paired devices are listed
+	 * and no discovery is started. Defaults to false.
+	 */
+	public static final String EXTRA_PAIRED_ONLY = "paired_only";
+
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesArrayAdapter;
+	private boolean mPairedOnly;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +59,25 @@
 		devices.setAdapter(mDevicesArrayAdapter);
 		devices.setOnItemClickListener(mDeviceClickListener);
 
+		mPairedOnly = getIntent().getBooleanExtra(EXTRA_PAIRED_ONLY, false);
+
 		// One receiver is registered under two filters. The single unregisterReceiver in onDestroy
-		// drops both registrations.
-		registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
-		registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// drops both registrations. Without a discovery nothing would reach it, so it is only
+		// registered when one will run.
+		if (!mPairedOnly) {
+			registerReceiver(mReceiver, new IntentFilter(BluetoothDevice.ACTION_FOUND));
+			registerReceiver(mReceiver, new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		}
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
 		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
 			mDevicesArrayAdapter.add(device.getName() + "\n" + device.getAddress());
+		}
+
+		if (mPairedOnly) {
+			// The list is complete already, so the title asks for a choice straight away.
+			setTitle(R.string.select_device);
+			return;
 		}
 
 		// Others are added by mReceiver as the discovery finds them.
@@ -74,7 +93,11 @@
 		// Discovery belongs to the adapter, not the activity, so it is stopped here in case the
 		// user leaves without tapping.
 		mBtAdapter.cancelDiscovery();
-		unregisterReceiver(mReceiver);
+		// The receiver is only registered when a discovery was started; unregistering it otherwise
+		// would throw.
+		if (!mPairedOnly) {
+			unregisterReceiver(mReceiver);
+		}
 	}
 
 	private final AdapterView.OnItemClickListener mDeviceClickListener = new AdapterView.OnItemClickListener() {
